The member map only shows where people were when the list was last loaded. Positions go stale while the map is open. Today the only way to see newer positions is the current-location reload or an "UPDATE_MAP" broadcast. Both wipe the map, throw the camera back to a fixed zoom, and leave the tapped member's selection pointing at a marker that no longer exists.

The map should reload member positions by itself at a regular interval, but only while it is on screen. These background reloads must not move the camera and must not lose the member the user has selected. The manual reload should keep working exactly as it does now.

Right now the list of members is requested in two situations. The first is once from setData during onCreate. The second is again whenever the current-location button is tapped or the "UPDATE_MAP" broadcast arrives, because the broadcast simply forwards to that click. Nothing asks again on its own. Yet the screen's whole purpose is to show where members are, and those positions change constantly while the activity is open.

The class already holds a CountDownTimer field, mCountDownRefreshTimer, but never assigns or reads it. That makes a countdown the natural tool here, and it fits the file's own style better than a Handler loop or a scheduled executor.

The real difficulty is not asking again but what the answer does to the screen. Every call to setPinsOnMap clears the map, rebuilds markerListData and mMessageGroupHashMap, and then animates the camera. With one member it zooms to level 15 on that member. With several members it zooms to level 15 on the stored own position. Firing that every minute would snap the view back while the user is panning around, which is worse than not refreshing at all. So a refreshed list has to be drawn without touching the camera.

Selection is the second casualty. mSelectedMarker is set by a marker tap, and after a redraw it still refers to the marker that clear() removed. The camera-idle listener and the send button both read it. If the user selected member 12, a redraw should hand the selection to the new marker for member 12. Because the camera will not move in that case, onCameraIdle will not fire, so the info window has to be reopened directly after drawing.

I keep the manual reload as it is. It is a deliberate "start over" that clears everything and re-centres, and the broadcast relies on the same path. Changing it is not what is asked.

The plan has four parts. First, a countdown starts in onResume and is cancelled in onPause, so nothing runs while another screen is on top; onDestroy cancels it too. Second, when the count finishes, it asks for the list and starts the next count right away. It does not wait for the answer, because I cannot be sure a failed request ever reaches setMessageGroupList; the presenter probably reports errors through another path. Restarting from onFinish means a lost answer does not end all later reloads. Third, the background request is skipped quietly, with no error message, when the map is not ready yet or when Utils.getInstance().isNetworkAvailable reports no network. The second check is the same call the send button already uses. Fourth, I reuse mPresenter.getAllMessageGroupings(0, true) exactly as setData sends it. I do not know what the boolean controls (it may be a progress indicator), so I do not change it.

The answer arrives asynchronously in setMessageGroupList, which cannot tell a background answer from any other. I considered giving the presenter a second callback, but the presenter lives elsewhere and its interface is shared.

Instead, a field is set to true just before the background request, and setMessageGroupList reads it once and resets it. setData resets it as well, so a manual reload started after a background request wins and re-centres. There is a race: if the background answer lands after the manual request went out, that answer is treated as manual and the camera moves. That is the old behaviour, so it does no harm.

setPinsOnMap then takes a moveCamera argument. Every existing call site passes true, namely the two in onMapReady and the answer to a manual reload, so their behaviour is unchanged. Only the answer to a background request passes false. In that mode, before clearing the map, I read the ID from the selected marker's MessageGroup tag and set mSelectedMarker to null. In the marker loop, the marker whose group has that ID becomes selected again. The existing rule, that a one-entry list selects its only marker, stays where it is.

If the selected member is missing from the new list, or now has an empty or zero coordinate and is skipped, the selection simply stays null. The send button then falls back to the passenger list, exactly as after a map tap. A selected green own-position marker carries no tag, so it also ends unselected. For the send button that is equivalent, since an untagged selection already leads to the passenger list. After the loop, with moveCamera false, the method shows the info window of whatever is selected and returns before the camera code.

Mode with extras works through the same path. setMessageGroupList already picks the passed member out of the fresh list through getMember, once onMapReady has set mMessageGroup. That one-entry list selects its marker, and with moveCamera false the info window reopens in place. A background request made before the map exists is skipped, so the case where mMessageGroup is still null does not come up through the timer.

The manual reload gets one small adjustment. After setData, it restarts the countdown so the next background reload is a full interval away. It does this only if a countdown is currently running. The broadcast receiver is registered in onCreate, not onResume, so it can fire while the activity is paused, and it must not start a timer then.

Comments have to follow the new behaviour. The mSelectedMarker description now mentions that a background redraw moves or clears the selection. setPinsOnMap's description now mentions the camera argument. The timer field gets a description, and so does the new flag.

Take an example. Three members are drawn, the user has zoomed out and tapped member 12, and own position is stored. Today, after 60 seconds nothing has changed on screen. A manual reload animates to own position at zoom 15, and mSelectedMarker still holds the removed marker for 12. With the change, after REFRESH_INTERVAL_MILLIS (60 000 ms) the list arrives and the pins are redrawn at their new coordinates. The camera stays where the user left it, the new marker for 12 is selected and its info window opens.

Now suppose member 12's latitude comes back as "0". The pin is skipped by the existing zero check, mSelectedMarker ends null, no info window opens, and the send button opens the passenger list.

A test should pin down several things. After onPause, no request is sent. A background answer does not call animateCamera. The selection follows the member ID across a redraw and is null when that ID disappears. A manual reload still re-centres, even if a background request is pending. The broadcast received while paused does not start the countdown.

@@ -82,13 +82,29 @@
      */
     private HashMap<Integer, MessageGroup> mMessageGroupHashMap;
     /**
-     * Set by a marker tap or a one-pin draw and cleared by a map tap; camera idle reopens its info
-     * window and the send button targets it.
+     * Set by a marker tap or a one-pin draw and cleared by a map tap; a background redraw moves it
+     * to the new marker of the same member, or clears it when that member is no longer drawn.
+     * Camera idle reopens its info window and the send button targets it.
      */
     private Marker mSelectedMarker;
 
     private SendMessageDialogFragment mSendMessageDialogFragment;
+    /**
+     * Counts down to the next background reload of the member list; it runs only between
+     * onResume and onPause and is null otherwise.
+     */
     private CountDownTimer mCountDownRefreshTimer;
+
+    /**
+     * Time between two background reloads of the member positions.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * True from a background reload request until the next list arrives; such a list is redrawn
+     * without moving the camera and keeps the selected member.
+     */
+    private boolean mIsBackgroundRefresh;
 
     /**
      * Stays true unless the activity starts with extras, and nothing sets it back; it decides
@@ -122,9 +138,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Positions are reloaded in the background only while the map is on screen.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRefreshTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateMapReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the count to the next background reload. Each finished count requests the list and
+     * starts the next count at once, so a request that never answers does not stop later reloads.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        mCountDownRefreshTimer = new CountDownTimer(REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRefreshTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                requestBackgroundRefresh();
+                startRefreshTimer();
+            }
+        };
+        mCountDownRefreshTimer.start();
+    }
+
+    private void stopRefreshTimer() {
+        if (mCountDownRefreshTimer != null) {
+            mCountDownRefreshTimer.cancel();
+            mCountDownRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Sends the same list request as setData, but marks it so that its result keeps the camera
+     * and the selection. It is skipped quietly, without an error message, before the map is ready
+     * or without network.
+     */
+    private void requestBackgroundRefresh() {
+        if (mPresenter == null || mHolder.getGoogleMap() == null) {
+            return;
+        }
+        if (!Utils.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        mIsBackgroundRefresh = true;
+        mPresenter.getAllMessageGroupings(0, true);
     }
 
     BroadcastReceiver updateMapReceiver = new BroadcastReceiver() {
@@ -148,6 +225,8 @@
      * branches send the same request; only button visibility and the pin mode differ.
      */
     private void setData() {
+        // A full reload moves the camera again, even if a background reload is still pending.
+        mIsBackgroundRefresh = false;
         mPresenter = new MessageGroupPresenter(this, this);
         if (getIntent().getExtras() != null) {
             isSetAllPins = false;
@@ -239,8 +318,12 @@
     public void setMessageGroupList(MessageGroupCallResult content) {
         mTravelersList = content.getResult();
 
+        // Only the answer to a background reload keeps the camera; the flag is used once.
+        boolean moveCamera = !mIsBackgroundRefresh;
+        mIsBackgroundRefresh = false;
+
         if (isSetAllPins) {
-            setPinsOnMap(mTravelersList);
+            setPinsOnMap(mTravelersList, moveCamera);
         } else {
             // If the map has not yet set mMessageGroup, nothing is drawn here; onMapReady then
             // draws the bundle group itself.
@@ -249,7 +332,7 @@
                 if (messageGroup != null) {
                     ArrayList<MessageGroup> list = new ArrayList<>();
                     list.add(messageGroup);
-                    setPinsOnMap(list);
+                    setPinsOnMap(list, moveCamera);
                 }
             }
         }
@@ -278,14 +361,24 @@
     /**
      * Each call replaces the pins on the map. Results that arrive before onMapReady are drawn
      * there from mTravelersList. Double.valueOf throws NumberFormatException on a non-numeric
-     * coordinate string.
-     */
-    private void setPinsOnMap(ArrayList<MessageGroup> travelersList) {
+     * coordinate string. With moveCamera false (a background reload), the camera stays where it
+     * is and the selection follows the selected member's ID to its new marker.
+     */
+    private void setPinsOnMap(ArrayList<MessageGroup> travelersList, boolean moveCamera) {
         if (travelersList == null) {
             return;
         }
         if (mHolder.getGoogleMap() == null) {
             return;
+        }
+        // The old selected marker is removed by clear() below, so only its member ID is kept; an
+        // untagged selection (the own-position marker) is dropped.
+        Integer selectedGroupID = null;
+        if (!moveCamera) {
+            if (mSelectedMarker != null && mSelectedMarker.getTag() instanceof MessageGroup) {
+                selectedGroupID = ((MessageGroup) mSelectedMarker.getTag()).getID();
+            }
+            mSelectedMarker = null;
         }
         // Clears earlier pins and the ID map so that stale markers and groups do not survive a
         // redraw.
@@ -322,6 +415,11 @@
                         if (travelersList.size() == 1) {
                             mSelectedMarker = m;
                         }
+                        // A background redraw hands the selection to the new marker of the same
+                        // member.
+                        if (selectedGroupID != null && selectedGroupID.intValue() == group.getID()) {
+                            mSelectedMarker = m;
+                        }
                         markerListData.add(m);
                         // For duplicate IDs, the later group replaces the earlier one in the map,
                         // but both markers stay on the map.
@@ -354,6 +452,15 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerListData) {
             builder.include(marker.getPosition());
+        }
+
+        if (!moveCamera) {
+            // The camera stays where the user left it, so onCameraIdle does not fire; the info
+            // window of the kept selection is reopened here instead.
+            if (mSelectedMarker != null) {
+                mSelectedMarker.showInfoWindow();
+            }
+            return;
         }
 
         // One member zooms to level 15 on that member; a longer list zooms to the stored own
@@ -427,10 +534,10 @@
                 mMessageGroup = bundle.getParcelable(MessageGroup.class.getSimpleName());
                 ArrayList<MessageGroup> list = new ArrayList<>();
                 list.add(mMessageGroup);
-                setPinsOnMap(list);
+                setPinsOnMap(list, true);
             } else if (mTravelersList != null) {
                 // The list came in before the map was ready.
-                setPinsOnMap(mTravelersList);
+                setPinsOnMap(mTravelersList, true);
             }
         }
     }
@@ -524,6 +631,12 @@
                 }
 
                 setData();
+
+                // A manual reload starts the background count afresh, but only while the count
+                // runs, so a reload broadcast received while paused starts no timer.
+                if (mCountDownRefreshTimer != null) {
+                    startRefreshTimer();
+                }
 
                 break;
 
